The creator proof test covers only one website shape, a plain host followed by a short path. For that URL the host and the authority are the same text, and no port, query or fragment could get lost on the way to the browser. A row that showed a port, or a tap that opened a trimmed address, would still pass. Please cover a website with no path at all, and one with a port, query and fragment. Each should show by its bare host and open in full, with every check made today kept.

The test binds a profile whose `websiteUrl` is `https://ann.example/about`, expects `creator_proof_name` to read `ann.example`, clicks the name's parent and expects the started intent's data to equal the parsed website. Both the input and the expectations are literals inside the one test method. So the row's rule, host on screen and whole URL in the intent, is checked against a single, very simple address.

That address cannot tell a right implementation from several wrong ones. Its authority is `ann.example`, exactly the same text as its host, so a section that showed the authority would pass. It has no query or fragment, so a section that rebuilt the link from scheme, host and path would also pass. And because it has a slash after the host, a section that cut the name out by searching for that slash would pass too, although the same code could fail on an address that ends at the host.

Two more inputs close these gaps. With `https://ann.example:8443/about?from=bio#contact` the authority is `ann.example:8443` while the host is still `ann.example`, so the name assertion now separates the two. The intent must carry the port, the query and the fragment, because `Uri` equality compares the whole string, and a link reduced to `https://ann.example/about` no longer matches. With `https://ann.example` the name must again be `ann.example`, and the opened address must be that string without a trailing slash, since `https://ann.example/` is a different `Uri`. The present input keeps its present expectations: the name `ann.example` and the data `https://ann.example/about`.

All three cases need the same activity, inflated page, `SectionContext` and `ProfileSectionGroup`, and they end in the same click and the same assertions. Copying that setup twice would bury the one thing that differs, so I turn the body into a private function, `checkCreatorLink`, which takes the website and the expected host, and let each test be a single call to it. I considered looping over a list of addresses inside the existing method, but then the first failure would hide the remaining ones, and its name would not say which shape broke. Separate test methods give each shape its own name, and each call builds a fresh activity, so no started intent from one case can be read in another.

I pass the expected host in as a literal instead of computing it with `Uri.parse(websiteUrl).host`. The section probably derives the name in much the same way, and a test that repeats the derivation would agree with it even when both are wrong. The literal is `ann.example` in all three calls, which is part of the point: three different addresses lead to the same text on the row. For the opened address the opposite holds. The expectation is the input itself, so comparing with `Uri.parse(websiteUrl)` states it directly.

The existing method keeps its name and its input, and every assertion stays, including the one on `need_seclink_check`, which now runs for the two new shapes as well. The comment above the binding says that scheme and path are dropped from the name; with the new inputs it has to mention the port, query and fragment too. The header comment describes what is bound, so it should also say which website shapes are covered.

I leave out a profile with no website, because nothing in this test says whether the row should then be hidden or empty, and guessing would pin down behaviour nobody has stated. The header does state the host and full URL rules, so the new cases only hold the section to them. Whether the section already satisfies both still has to be checked by running the tests; if one fails, the section is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Binds a profile with a website to the section group over the inflated profile page and checks
  * the creator proof row. Its name text is the URL's host, and clicking the row starts an activity
  * on the full URL with the link check extra set. The click goes to the name view's parent, since
- * the test expects that container to handle the tap.
+ * the test expects that container to handle the tap. The same checks run for a website with a path,
+ * for one that ends at its host, and for one with a port, a query and a fragment.
  */
 package com.ss.android.buzz.profile.section.creatorproof
 
@@ -33,6 +34,29 @@
 class ProfileUserCreatorProofSectionTest {
     @Test
     fun theWebsiteShowsByItsHostAndOpensInTheBrowser() {
+        checkCreatorLink(websiteUrl = "https://ann.example/about", expectedHost = "ann.example")
+    }
+
+    @Test
+    fun aWebsiteWithoutAPathShowsByItsHostAndOpensUnchanged() {
+        checkCreatorLink(websiteUrl = "https://ann.example", expectedHost = "ann.example")
+    }
+
+    // The port is part of the authority but not of the host, so this tells the two apart.
+    @Test
+    fun thePortQueryAndFragmentAreLeftOutOfTheNameButOpened() {
+        checkCreatorLink(
+            websiteUrl = "https://ann.example:8443/about?from=bio#contact",
+            expectedHost = "ann.example"
+        )
+    }
+
+    /**
+     * Binds a profile with [websiteUrl] over a fresh profile page, and checks that the row reads
+     * [expectedHost] and that a tap on it opens the whole [websiteUrl]. The host is passed in rather
+     * than parsed here, so that the test does not repeat the work it checks.
+     */
+    private fun checkCreatorLink(websiteUrl: String, expectedHost: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(R.layout.profile_fragment, null)
         activity.setContentView(view)
@@ -43,19 +67,19 @@
         putEventParamHelper(context.store, EventParamHelper(null, "test")) // the profile page puts it there
         val group = ProfileSectionGroup(view, context)
 
-        // Only the host of the website shows, with scheme and path dropped, while the started
-        // intent carries the whole URL.
-        bindRootData(group, ProfileSectionData(BuzzProfile(userId = 7L, name = "Ann", websiteUrl = "https://ann.example/about"), null, headURL = null))
+        // Only the host of the website shows, with scheme, port, path, query and fragment dropped,
+        // while the started intent carries the whole URL.
+        bindRootData(group, ProfileSectionData(BuzzProfile(userId = 7L, name = "Ann", websiteUrl = websiteUrl), null, headURL = null))
 
         val name = view.findViewById<TextView>(R.id.creator_proof_name)
-        assertEquals("ann.example", name.text.toString())
+        assertEquals(expectedHost, name.text.toString())
         (name.parent as View).performClick()
         // nextStartedActivity pops the intent recorded by the shadow activity; no looper idling
         // comes between the click and this read, so the click must start it directly.
         val opened = shadowOf(activity).nextStartedActivity
         // Compares parsed Uri values, so the intent's data must equal the website string exactly
         // as parsed.
-        assertEquals(Uri.parse("https://ann.example/about"), opened.data)
+        assertEquals(Uri.parse(websiteUrl), opened.data)
         assertEquals(true, opened.getBooleanExtra("need_seclink_check", false))
     }
 }
